When the achievements reply does not arrive as a parsed JSON object, the task throws instead of reporting a failure. This happens if the reply comes as raw text, whether valid JSON or garbage such as an HTML error page. The super red packet screen then gets an exception rather than a failed result it can handle. The task should accept a JSON reply delivered as text, and turn anything unusable into an ordinary unsuccessful result.

Today `onNetResponse` casts its `Object t` straight to `JSONObject` and hands it to `parseResponse`. The inline comment admits the assumption: the transport is expected to deliver a `JSONObject`. Inside `parseResponse`, every bad shape is handled: a null body, a missing head, a flag other than "1", or a missing data object. Each one ends in a `BasicNetResult`. The only input that escapes that contract is a body of the wrong type. A `String` reply, or any other object, makes the cast throw `ClassCastException` before parsing starts. The caller builds this task from its activity id and probably only reads the result, so an exception here bypasses its failure handling entirely.

The straightforward fix is to dispatch on the runtime type. A `JSONObject` goes to `parseResponse` unchanged. A `String` is trimmed and parsed with `new JSONObject(...)`, and the parsed object goes through the same `parseResponse`, so text replies follow exactly the same success and error rules. If the text is not a JSON object, `JSONException` is caught and becomes `new BasicNetResult(false, "")`. That is the same empty-message failure the file already uses for network errors and missing heads. Any other type also becomes that failure. I considered wrapping the old cast in a catch for `ClassCastException`. That would avoid the crash, but it would throw away a perfectly good JSON reply that merely arrived as text. Parsing the text is both more useful and cheaper to reason about. The change needs `org.json.JSONException` imported next to `JSONObject`.

Edge cases: a null `t` fails the `instanceof` checks and returns `BasicNetResult(false, "")`. Previously the cast passed null through and `parseResponse` returned the same failure, so that behaviour is unchanged. An empty or whitespace-only string trims to "", and `new JSONObject("")` throws `JSONException`, so it fails cleanly without a separate length check. A JSON array as text also throws `JSONException` from the object constructor and fails. `parseResponse` itself keeps its public signature and logic untouched, and so does the handling of an already parsed `JSONObject`.

For example, take a reply delivered as the string {"head":{"successFlg":"1"},"data":{}}. Today it throws `ClassCastException`. With the new lines it is parsed and returns a successful result carrying a `RedPacketStats` built from the empty data object. Now take the string "<html>502</html>". Today it also throws. Afterwards it returns `BasicNetResult(false, "")`. A text reply with successFlg "0", errorCode 12 and errorMsg "busy" now yields the same -1, 12, "busy" result that a parsed object would give.

A test should pin down the four input types: a `JSONObject`, valid JSON text, malformed text, and an unrelated object such as an `Integer` or null. The first two must produce identical results for the same content. The last two must produce an unsuccessful result and must not throw.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,19 @@
 
     @Override
     public SuningNetResult onNetResponse(Object t) {
-        // Assumes the transport delivers a JSONObject for this task.
-        return parseResponse((JSONObject) t);
+        // The transport may deliver a parsed JSONObject or the raw reply text. Text that is not a
+        // JSON object, and any other type, becomes a failed result instead of an exception.
+        if (t instanceof JSONObject) {
+            return parseResponse((JSONObject) t);
+        }
+        if (t instanceof String) {
+            try {
+                return parseResponse(new JSONObject(((String) t).trim()));
+            } catch (JSONException e) {
+                return new BasicNetResult(false, "");
+            }
+        }
+        return new BasicNetResult(false, "");
     }
 
     @Override
